Mounting the main expansion file is fragile. The mount tries every version from the package version code down to 0 without checking which OBB files exist, so a game whose file is a few versions old makes many pointless mount attempts first. A file that is still mounted from an earlier run is reported as already mounted, which counts as a failure, so the game ends up with "ERROR". A second mount request also resumes from the lowered version instead of the current one. The mount should try only files that are present and accept one that is already mounted.

Today MountObbFile reads the version code into g_nVersion only while that field is negative. It builds the path main.<version>.<package>.obb under the OBB directory and hands it to StorageManager.mountObb. The listener counts only OnObbStateChangeListener.MOUNTED as success. Every other state lowers g_nVersion by one and calls MountObbFile again, until version 0 fails and "ERROR" is stored. The retry is blind: it never looks at what is in the OBB directory. Because the top-level method is also the retry path, all of its state lives in static fields that persist between calls.

That design causes three distinct problems. The first is cost. With version code 12 and only main.9 on disk, the current lines try main.12, main.11 and main.10 before they reach main.9. Each of those is a separate asynchronous round trip to the storage service. With a large version code and an old expansion file the chain is long. On recent platform versions, mountObb probably resolves and inspects the file before it queues the mount, so handing it a missing file is likely to throw rather than just report a failure. A blind descent therefore risks more than wasted time.

The second problem is the already-mounted case. The file is never unmounted unless UnmountObbFile is called, so a later MountObbFile may well find it still mounted. The storage service then answers with ERROR_ALREADY_MOUNTED. The current callback treats that like any other failure and walks downward from the correct file. With only main.12 present and already mounted, the current lines end with g_obbMountPath set to "ERROR" and g_nVersion at 0, even though the content is available at getMountedObbPath.

The third problem is the persistence of g_nVersion. Suppose one call settles on 9 and the game later downloads main.12 and mounts again. The next call starts from 9, never reads the version code again, and cannot reach the newer file. The comment on MountObbFile documents this, but it is a trap rather than a feature.

The direction I take is to split the entry point from the retry step. MountObbFile becomes the top-level call. It always reads the current version code, works out the list of versions to try, resets the cursor and clears the pending result. A new package-level helper, mountObbCandidate, mounts the candidate at the cursor and advances to the next one from the callback. The candidate list is an int array in g_obbCandidates, with g_obbCandidateIndex as the cursor. g_nVersion and g_filepathToObb are still written for every attempt, so GetObbVersionNum keeps its meaning: it reports the version last tried or the one that mounted.

A second helper, findObbCandidates, builds the candidate list. It lists the OBB directory and keeps only regular files whose names are exactly main.<digits>.<package>.obb with a version between 0 and the version code. It sorts them highest first. I check that String.valueOf of the parsed number equals the text between prefix and suffix. That rejects names like main.+12 or main.012, which parseInt would accept and map to a path that does not exist. Versions above the version code are skipped, because the old descent never went above it either, and a newer file is not meant for this build. Patch files and files for other packages do not match the prefix and suffix.

I considered an alternative shape that keeps the descent and checks File.exists for each version before mounting. That still loops over every number down to 0, and it keeps the recursion through the public method. Listing the directory once is simpler and shows directly which files can be mounted. I also considered calling isObbMounted before each mount. Instead I let the callback accept ERROR_ALREADY_MOUNTED, because that covers the race where something else mounts the file between a check and the request. It also adds no extra call that test doubles would have to answer.

There is one deliberate fallback. When the listing finds nothing, whether because getObbDir gave null, listFiles returned null, or no name matched, findObbCandidates returns every version from the version code down to 0. That reproduces the old descent exactly, so a host that cannot list the directory but can still reach the file through the storage service behaves as before. Existing tests include a harness where MountObbFile with version code 75 ends with GetObbVersionNum at 0 and an empty pending path. If that harness has nothing listable in the OBB directory, the fallback keeps that outcome. If it only has main.0, the scan reaches the same version. I guard the fallback size with Math.max against a negative version code, so the array always holds at least one entry and the index read in mountObbCandidate is safe.

Splitting the mount from its retries opens a new hazard. A late callback from an earlier top-level call could advance the cursor of a newer one, or overwrite its result. I add g_obbMountGeneration, which MountObbFile increments and each listener captures. A callback whose generation no longer matches returns without touching anything. The generation is a plain captured int rather than a comparison of the path argument. The path reported back may be canonicalised, and a fake storage manager may pass anything there, so comparing it is less reliable.

UnmountObbFile currently unmounts g_filepathToObb, which is the last path tried. After a successful mount that is the mounted file. Once a new mount has started, or after a failed run, it is not. I record the file that actually mounted in g_mountedObbFile, including the already-mounted case. The unmount uses that file when it is set and falls back to the last path tried otherwise, so the old behaviour remains when nothing has mounted. The unmount clears the recorded file, because after a forced unmount it is no longer mounted.

The stored results keep their shapes. A success still stores whatever getMountedObbPath returns and logs it under OBB-MOUNT. Exhausting the candidates still logs the state and stores "ERROR". GetObbMountPath still hands each result out once. I update the comments on g_nVersion and MountObbFile and in the class header, because they describe the resume-from-lowered-value behaviour, which no longer holds. I also mention "ERROR" in the GetObbMountPath comment and note in the UnmountObbFile comment which file it targets now. java.util.ArrayList and java.util.Collections become new imports for the scan.

Two examples, with version code 12. With main.12 and main.9 on disk and nothing mounted, both the current and new lines mount main.12 on the first try. If main.12 fails, the current lines try 11 and 10 before 9. The new lines go straight to 9 and leave g_nVersion at 9. With only main.12 on disk and still mounted, the current lines store "ERROR" with g_nVersion at 0. The new lines store the mounted path with g_nVersion at 12.

A test should pin down findObbCandidates against a temporary directory. Given main.12, main.9, main.13, main.012, patch.12 and a main file for another package, it should yield 12 then 9. An empty directory and a null directory should both yield 12 down to 0, and version code 0 should yield a single 0. With a storage double, a callback reporting ERROR_ALREADY_MOUNTED should produce the mounted path. A callback from an older generation should leave a newer run's cursor and result untouched, and UnmountObbFile should target the mounted file rather than the last path tried.

@@ -5,7 +5,8 @@
  * and need a call order. changeToWakeMode and onStopWakeMode share one Wi-Fi lock. initScreenSize
  * fills the point that the two size getters read. MountObbFile sets the fields that
  * GetObbMountPath and GetObbVersionNum report later, because the mount result arrives through a
- * callback.
+ * callback. Each MountObbFile call looks for main OBB files in the OBB directory afresh and starts
+ * again from the current version code.
  */
 package com.calrivan.Vision;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Util
 {
@@ -292,62 +295,97 @@
     
     /**
      * Holds -1 until the first mount. After that it holds the version in the OBB file name most
-     * recently tried, or the one that mounted.
+     * recently tried, or the one that mounted. Every MountObbFile call starts again from the
+     * candidates found for the current version code.
      */
     static int g_nVersion = -1;
     static String g_filepathToObb = "";
     static String g_obbMountPath = "";
     static StorageManager g_storageManager = null;
+    /**
+     * Versions still to try for the running mount, highest first, and the position of the one
+     * being tried now.
+     */
+    static int[] g_obbCandidates = new int[0];
+    static int g_obbCandidateIndex = 0;
+    /**
+     * Raised by every MountObbFile call. A callback that carries an older value belongs to a
+     * superseded mount and is ignored.
+     */
+    static int g_obbMountGeneration = 0;
+    /**
+     * The OBB file that last mounted, or an empty string if none has since the last unmount.
+     */
+    static String g_mountedObbFile = "";
     
     /**
      * Mounting is asynchronous: the callback stores the result, and callers poll GetObbMountPath.
-     * When a mount fails, the version is lowered by one and the mount is retried. For example,
-     * version code 12 tries main.12, then main.11, and so on down to main.0, and only then stores
-     * "ERROR".
+     * Only the main OBB files present in the OBB directory are tried, highest version first, from
+     * the current version code down to 0. For example, version code 12 with main.12 and main.9
+     * present tries main.12 and then main.9. If no such file is listed, every version from the
+     * version code down to 0 is tried. A file already mounted counts as mounted. When every
+     * candidate fails, "ERROR" is stored.
      */
     static public void MountObbFile(final Activity activity)
 	{
-        // The version is read only on the first call. Retries and later calls keep the lowered
-        // value, so a second top-level call starts where the last one stopped.
-        if (g_nVersion < 0)
-			g_nVersion = GetPackageVersionCode(activity);
-
-        final Context context = activity.getApplicationContext();
-        final String packageName = context.getPackageName();
-        g_filepathToObb = context.getObbDir() +  "/main." + g_nVersion + "." + packageName + ".obb";
-        // Clears any earlier result so that a poll before the callback arrives gets an empty
-        // string.
-        g_obbMountPath = "";
-        g_storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-        g_storageManager.mountObb(g_filepathToObb, null, new OnObbStateChangeListener() {
-
-            @Override
-            public void onObbStateChange(String path, int state) {
-                super.onObbStateChange(path, state);
-
-                // Any state other than MOUNTED counts as a failed mount.
-                if (state == OnObbStateChangeListener.MOUNTED) {
-                    g_obbMountPath = g_storageManager.getMountedObbPath(g_filepathToObb);
-                    Log.i("OBB-MOUNT", "path: "+g_obbMountPath);
-                } else {
-					if  (g_nVersion > 0) {
-						g_nVersion--;
-						MountObbFile(activity);
-					} else {
-						Log.i("OBB-MOUNT", "state: " + state);
-						g_obbMountPath = "ERROR";
-					}
-                }
-            }
-        });
+		final Context context = activity.getApplicationContext();
+		final String packageName = context.getPackageName();
+		final int versionCode = GetPackageVersionCode(activity);
+
+		g_obbCandidates = findObbCandidates(context.getObbDir(), packageName, versionCode);
+		g_obbCandidateIndex = 0;
+		g_obbMountGeneration++;
+		// Clears any earlier result so that a poll before the callback arrives gets an empty
+		// string.
+		g_obbMountPath = "";
+		g_storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+		mountObbCandidate(context, packageName, g_obbMountGeneration);
+	}
+
+	/**
+	 * Mounts the candidate at g_obbCandidateIndex and, on failure, moves on to the next one from
+	 * the callback. The generation ties each callback to the MountObbFile call that started it.
+	 */
+	static void mountObbCandidate(final Context context, final String packageName, final int generation)
+	{
+		g_nVersion = g_obbCandidates[g_obbCandidateIndex];
+		g_filepathToObb = context.getObbDir() +  "/main." + g_nVersion + "." + packageName + ".obb";
+		g_storageManager.mountObb(g_filepathToObb, null, new OnObbStateChangeListener() {
+
+			@Override
+			public void onObbStateChange(String path, int state) {
+				super.onObbStateChange(path, state);
+
+				// A later MountObbFile call has taken over the shared fields.
+				if (generation != g_obbMountGeneration)
+					return;
+
+				// A file still mounted from an earlier call is as usable as a fresh mount. Any
+				// other state counts as a failed mount.
+				if (state == OnObbStateChangeListener.MOUNTED
+						|| state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
+					g_mountedObbFile = g_filepathToObb;
+					g_obbMountPath = g_storageManager.getMountedObbPath(g_filepathToObb);
+					Log.i("OBB-MOUNT", "path: "+g_obbMountPath);
+				} else if (g_obbCandidateIndex + 1 < g_obbCandidates.length) {
+					g_obbCandidateIndex++;
+					mountObbCandidate(context, packageName, generation);
+				} else {
+					Log.i("OBB-MOUNT", "state: " + state);
+					g_obbMountPath = "ERROR";
+				}
+			}
+		});
 	}
 
 	static public void UnmountObbFile(Activity activity)
 	{
 		if (g_storageManager != null) {
-			// Forced unmount. It runs only if MountObbFile has set up the storage manager, and it
-			// targets the last file path tried.
-			g_storageManager.unmountObb(g_filepathToObb, true, new OnObbStateChangeListener() {
+			// Forced unmount. It runs only if MountObbFile has set up the storage manager. It
+			// targets the file that last mounted, or the last file path tried if none has.
+			final String target = g_mountedObbFile.length() > 0 ? g_mountedObbFile : g_filepathToObb;
+			g_mountedObbFile = "";
+			g_storageManager.unmountObb(target, true, new OnObbStateChangeListener() {
 				@Override
 				public void onObbStateChange(String path, int state) {
 					super.onObbStateChange(path, state);
@@ -358,7 +396,8 @@
 	
 	/**
 	 * Reading the path clears it, so each result is handed out once. Later reads return an empty
-	 * string until the next mount callback writes a new result.
+	 * string until the next mount callback writes a new result. A result is the mounted path, or
+	 * "ERROR" once every candidate has failed.
 	 */
 	static public String GetObbMountPath(Activity activity)
 	{
@@ -383,6 +422,49 @@
 	{
         final Context context = activity.getApplicationContext();
 		return context.getPackageName();
+	}
+
+	/**
+	 * Lists the versions of the main OBB files for packageName in obbDir, from versionCode down to
+	 * 0, highest first. Names follow main.<version>.<package>.obb; other names, versions written
+	 * with extra characters and versions above versionCode are skipped. When nothing matches, or
+	 * the directory cannot be listed, every version from versionCode down to 0 is returned.
+	 */
+	static int[] findObbCandidates(final File obbDir, final String packageName, final int versionCode)
+	{
+		final String prefix = "main.";
+		final String suffix = "." + packageName + ".obb";
+		final ArrayList<Integer> found = new ArrayList<Integer>();
+		final File[] files = obbDir != null ? obbDir.listFiles() : null;
+		if (files != null) {
+			for (final File f : files) {
+				final String name = f.getName();
+				if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+						|| name.length() <= prefix.length() + suffix.length())
+					continue;
+				final String text = name.substring(prefix.length(), name.length() - suffix.length());
+				try {
+					final int version = Integer.parseInt(text);
+					if (version >= 0 && version <= versionCode && String.valueOf(version).equals(text))
+						found.add(version);
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+
+		if (found.isEmpty()) {
+			final int top = Math.max(versionCode, 0);
+			final int[] all = new int[top + 1];
+			for (int i = 0; i <= top; i++)
+				all[i] = top - i;
+			return all;
+		}
+
+		Collections.sort(found, Collections.reverseOrder());
+		final int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = found.get(i);
+		return result;
 	}
 
 	static public int GetObbVersionNum(Activity activity)
